When the success sheet closes, the code that opened it learns very little. Both buttons run the same onDismiss callback, so the caller cannot tell which one was pressed. If the user leaves with the back button, an outside tap or a swipe, the caller hears nothing at all. A caller should be able to ask how the sheet was closed and get one answer each time the user closes it: which button, or cancelled. Existing callers must keep working unchanged, and onDismiss must still run only for the two buttons.

The sheet has two ways out through its buttons. The detailText listener and the titleText listener both call dismissAllowingStateLoss and then onDismiss inside a try block. The title listener goes on to call placement with an event name. From the caller's side the two paths look the same, because onDismiss takes no argument and runs at the same point in both.

There is a third way out, which is cancelling the dialog by back, by a tap outside or by dragging the sheet down. The class comment says that both buttons run onDismiss, and it mentions no reaction to a cancel. A caller that wants to refresh its own screen, or only count how people leave, therefore gets no signal in that case. The cause is simply that the fragment never passes this information on.

The obvious shortcut is to call onDismiss on cancel as well. I reject it, because TextArtDetailFragment already passes a lambda for onDismiss, and that lambda probably assumes a button press. Running it after a swipe would change what happens on that screen without anyone asking for it. The existing callback keeps its meaning, and the new information travels through a separate one.

The second question is where the new callback lives. TextArtDetailFragment constructs the fragment as BottomSheetTextArtSuccessFragment(isKaomoji) followed by a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new function parameter at the end would capture it, and one in the middle would shift any caller that passes both arguments by position. A public var named onClosed, which does nothing by default, leaves the constructor alone, and a caller can set it before showing the sheet.

The argument of onClosed should be a type and not a Boolean, because there are three outcomes. I use a nested enum, CloseReason, with DETAIL_BUTTON, TITLE_BUTTON and CANCELLED. The first two names follow the view ids in the binding. Those ids are the only names this code gives to both buttons, and a name such as "confirm" would be a guess about their labels.

Both listeners already contain the same dismiss and try sequence, and adding a report to each would make the copy longer. I move the sequence into closeFromButton, which takes the reason. It requests the dismissal, runs onDismiss with the same catch, and then reports. In the title listener, placement still comes after all of that, so its comment that the dismissal has already been requested by then stays true.

For the cancel path I override onCancel, call super, and report CANCELLED. DialogFragment calls onCancel when the dialog is cancelled, whereas dismissAllowingStateLoss dismisses the dialog without cancelling it, so a button press does not arrive there as well. Overriding the framework's onDismiss(dialog) instead would be worse. It also runs for dismissals that are not a cancel, so I would have to work out the reason afterwards, and its name is already close enough to the callback property to confuse a reader.

The caller should get one answer per closing, and that needs a guard. View clicks are posted to the message queue, so two buttons touched almost together can both deliver a click although the first one has already dismissed the dialog. A Boolean named closeReported makes the first reason win. The guard covers only onClosed. In that double click, onDismiss runs twice today, and I leave that as it is, because the request is about the reason and not about the old callback.

The guard must not outlive one showing. The comment above binding says that the same fragment instance can go through onCreateDialog more than once, which is why the binding root is detached before reuse. If closeReported stayed true, the second showing would close silently. I therefore set it to false at the start of onCreateDialog, before the new dialog is built.

Two concrete cases show the difference. Suppose onDismiss increments a counter that starts at 0, and onClosed appends its argument to an empty list. With a tap on titleText, the present code leaves the counter at 1 and has no way to name the button. The new code also leaves the counter at 1, and the list holds TITLE_BUTTON. With a press of back, the present code leaves the counter at 0 and the caller learns nothing. The new code keeps the counter at 0, and the list holds CANCELLED.

Exceptions need the same care as before. The present listeners print whatever onDismiss throws, so that the click handler still finishes. The onClosed call gets the same treatment, because otherwise a faulty callback would stop the title button before placement and the user would never reach the next screen. closeReported is set before the call, so a callback that throws is not called again for the same closing. A throwing onDismiss does not suppress the report either, since its exception is caught first.

Some closings stay unreported on purpose. When the system recreates the sheet, onCreate dismisses it, and that instance only has the default onClosed because the function a caller set lived in the old object. The comment there names isKaomoji and onDismiss as the values that live only in the original instance, so it has to mention onClosed too. If a caller dismisses the sheet from its own code, nothing is reported, because that caller already knows. The comment on the property says so.

A test should show the fragment with both callbacks recorded. It should check that each button gives one onDismiss call and its own reason, and that cancelling the dialog gives CANCELLED and no onDismiss call. Two further cases are worth pinning down: an onClosed that throws must not prevent the title button from reaching placement, and a second showing of the same instance must report again. A fragment that never sets onClosed should behave exactly as it does now, which covers the existing caller.

@@ -4,11 +4,14 @@
  * its content. When the dialog shows, it expands the sheet and calls bind to wire both buttons.
  * Both buttons dismiss the sheet and run onDismiss. The title button also passes an event name to
  * placement, and only the callback given to placement navigates to the theme result screen.
+ * A caller that also sets onClosed is told once per showing how the user closed the sheet: with
+ * one of the two buttons, or by cancelling it. Cancelling never runs onDismiss.
  */
 package com.norletor.phonekeyboard.presentation.textartdetail
 
 import ads.placement
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +35,36 @@
     // That reuse is why its root is removed from any earlier parent before setContentView.
     val binding by lazy { ItemTextBinding.inflate(layoutInflater) }
 
+    // The ways in which the user can close the sheet, as passed to onClosed.
+    enum class CloseReason {
+        // The detailText button was clicked.
+        DETAIL_BUTTON,
+
+        // The titleText button was clicked. The report comes before placement is called.
+        TITLE_BUTTON,
+
+        // The dialog was cancelled: back, a tap outside the sheet, or a swipe down.
+        CANCELLED
+    }
+
+    // Optional, set by the caller before the sheet is shown. It is a property and not a constructor
+    // parameter, so that a trailing lambda in the constructor call still means onDismiss.
+    // Dismissing the sheet from code reports nothing, because that caller already knows.
+    var onClosed: (CloseReason) -> Unit = {
+    }
+
+    // True once onClosed has been called for the current dialog. Two clicks can be queued before
+    // the sheet is gone, and only the first reason counts.
+    private var closeReported = false
+
     fun bind() {
         binding.apply {
             valueText.text = getString(if (isKaomoji) 2131952320 else 2131952321)
             detailText.setOnClickListener {
-                dismissAllowingStateLoss()
-                // onDismiss comes from the caller. Anything it throws is printed, so the click
-                // handler still finishes.
-                try {
-                    onDismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeFromButton(CloseReason.DETAIL_BUTTON)
             }
             titleText.setOnClickListener {
-                dismissAllowingStateLoss()
-                try {
-                    onDismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeFromButton(CloseReason.TITLE_BUTTON)
                 // The event name depends on isKaomoji. Navigation happens only inside the
                 // callback, and the dismissal has already been requested by then.
                 placement(
@@ -80,7 +93,38 @@
         }
     }
 
-    // isKaomoji and onDismiss live only in the instance that TextArtDetailFragment built, so a
+    // Both buttons close the sheet here. onDismiss runs on every click, and onClosed follows it.
+    private fun closeFromButton(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        // onDismiss comes from the caller. Anything it throws is printed, so the click
+        // handler still finishes.
+        try {
+            onDismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        // onClosed comes from the caller too, so it gets the same protection as onDismiss.
+        try {
+            onClosed(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Called for back, a tap outside and a swipe down, but not for dismissAllowingStateLoss, so
+    // the buttons do not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // isKaomoji, onDismiss and onClosed live only in the instance that the caller built, so a
     // sheet the system recreates closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +132,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing reports its own reason.
+        closeReported = false
         return BottomSheetDialog(requireContext(), theme).apply {
             // bind runs on every show, so the text and both click listeners are set again each
             // time the dialog appears.
